The search history only ever grows. Every new keyword is pushed to the front of the stored list and nothing is ever dropped, so after long use the suggestion list and the stored preference string get arbitrarily long. Screens that show the history have no way to say "keep only the most recent N keywords". I'd like an opt-in setting, `setMaxSize`, for how many keywords are kept. The oldest keywords should fall off once the limit is reached, both when the history is read and when it is written. Without the setting, behaviour must stay exactly as it is today.

Today `addKeyword` reads the comma-joined preference and splits it into a list. It removes an earlier copy of the keyword if there is one, inserts the keyword at index 0 and hands the whole list to `saveHistory`. `saveHistory` appends every item with a trailing comma and stores the result minus the final comma. There is no bound anywhere. A history of "c,b,a" plus the keyword "d" becomes "d,c,b,a", and the next keyword makes it five. `getHistory` likewise returns every entry it splits out. So the only ways a caller can shorten the list are `clearHistory`, which throws everything away, and a direct `saveHistory` call with a shorter list.

The need is a cap with "oldest goes first" semantics. Because the list is kept newest-first, that simply means keeping a prefix. I want it opt-in rather than a fixed default. The search screens and the tests rely on the current behaviour: two keywords read back as two entries in the same order, and an empty store reads back as null. A silent default limit would change what existing callers get. So the singleton holds a `maxSize` field that defaults to 0, with 0 or less meaning "no cap", plus `setMaxSize` and `getMaxSize`. The field is volatile because the singleton may be touched from more than one thread. Even so, a single int needs no further coordination.

The natural place to enforce the cap on writes is `saveHistory`, not `addKeyword`. Every write except `clearHistory` goes through `saveHistory`, including direct calls from outside with a caller-built list. `saveHistory` accepts any `List<String>`, which may be immutable, for example a fixed-size list from `Arrays.asList`. So I don't remove elements there. Instead the join loop counts what it has appended and breaks once it reaches the limit. Since `addKeyword` puts the new keyword at index 0 before saving, the keyword just searched is always among those kept. A repeated keyword moves to the front as before, and then the tail is cut.

On reads, `getHistory` should also respect the cap. Otherwise a value stored before the limit was set, or while it was higher, would still come back at full length until the next write. Every non-null list that `getHistory` builds is an ArrayList, either from the split cast or from `arrayListOf`, so it is safe to trim it in place. A small private helper drops elements from the end while the size exceeds the limit and returns at once when the limit is 0 or less. The read does not rewrite the preference. The stored string is only shortened on the next save, and the setter's comment says so.

For examples, take "c,b,a" stored and `maxSize` set to 2. Currently `addKeyword("d")` stores "d,c,b,a". With the cap it stores "d,c", because the loop stops after two items and the trailing comma is dropped as before. `getHistory` on the untouched "c,b,a" now yields ["c","b"] instead of three entries. With the default of 0, "雨,钢琴" still reads back as ["雨","钢琴"], and the blank value still yields null, because the trim only runs on non-null lists.

Edge cases are few. A cap of 1 with "a,b" stored and the keyword "b" added gives the list [b,a] and stores "b". The trimmed read list can never become empty, because any active limit is at least 1. So the "null means no history" contract of `getHistory` holds. A list shorter than the cap is untouched. If the cap cuts the list short, the stored format is still the same comma-joined string, so nothing already saved becomes unreadable.

The `saveHistory` doc comment needs to mention that only the first `maxSize` items are written when a cap is set. The rest of that comment, about the trailing comma and the empty list, stays true. The class comment about newest-first ordering remains accurate and is what makes prefix-keeping correct.

Tests should pin the default first: with no cap, adding three keywords keeps all three in newest-first order. With a cap of 2, adding a third keyword stores only the two newest. With a cap of 2 set after three keywords are stored, `getHistory` returns two entries. After resetting the cap to 0, the full stored list is visible again when nothing was rewritten in between. Since the setting lives on the shared singleton, each test should reset it to 0 afterwards so that other tests are not affected.

@@ -18,6 +18,23 @@
 
     public static final SearchHistory INSTANCE = new SearchHistory();
 
+    /**
+     * Most keywords kept; 0 or less keeps every keyword, which is the default.
+     */
+    private volatile int maxSize = 0;
+
+    /**
+     * Caps how many keywords are kept, oldest dropped first. A value of 0 or less removes the cap.
+     * Reads are trimmed at once; the stored value is shortened on the next save.
+     */
+    public final void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+    }
+
+    public final int getMaxSize() {
+        return maxSize;
+    }
+
     public final void clearHistory(Context context) {
         PrefUtils.putString(context, "ringtone.search.history", "");
     }
@@ -34,6 +51,9 @@
             keywords = CollectionsKt.arrayListOf(new String[]{history});
         } else {
             keywords = null;
+        }
+        if (keywords != null) {
+            trimToMaxSize(keywords);
         }
         return keywords;
     }
@@ -70,13 +90,20 @@
 
     /**
      * Joins items with commas and drops the one trailing comma; an empty list stores "", which
-     * reads back as no history.
+     * reads back as no history. When a maximum size is set, only that many leading items are
+     * stored.
      */
     public final void saveHistory(Context context, List<String> history) {
         StringBuilder stringBuilder = new StringBuilder();
+        int limit = maxSize;
+        int count = 0;
         for (String item : history) {
+            if (limit > 0 && count >= limit) {
+                break;
+            }
             stringBuilder.append(item);
             stringBuilder.append(",");
+            count++;
         }
         String result;
         if (StringsKt.contains(stringBuilder, ",", false)) {
@@ -88,4 +115,17 @@
         PrefUtils.putString(context, "ringtone.search.history", result);
     }
 
+    /**
+     * Drops the oldest keywords, at the end of the list, until at most maxSize remain.
+     */
+    private void trimToMaxSize(List<String> keywords) {
+        int limit = maxSize;
+        if (limit <= 0) {
+            return;
+        }
+        while (keywords.size() > limit) {
+            keywords.remove(keywords.size() - 1);
+        }
+    }
+
 }
